MaxHeightListView only caps the height after ListView has already measured itself. When the parent places no limit on the list's height, for example a wrap_content dialog body or a scrolling container, ListView reports roughly one row. The cap then never comes into play, and the list collapses instead of growing to the maximum height. The cap should be honoured in every measuring situation. The list should grow with its content up to the maximum and stop there. A shorter limit from the parent, and a list with fewer rows, must keep working as they do today.

Today onMeasure passes both measure specs to ListView unchanged. Afterwards, if maxHeight is positive and the measured height is larger than it, it calls setMeasuredDimension with maxHeight. So the class is only a clipper. It can lower a height that ListView has already chosen, and it can never influence how ListView arrives at that height. The header comment says the same thing: onMeasure clips the height that the parent ListView chose.

That works when the incoming height spec carries a real limit. With an AT_MOST spec, ListView presumably measures rows until it reaches the limit, and the clip trims anything above maxHeight. The weak case is an UNSPECIFIED height spec. As far as I know ListView, it does not walk its rows in that mode. It sizes itself to about one child plus padding and fading edges. The measured height is then well below maxHeight, the clip does nothing, and the list shows a single row with a scrollbar. That is the exact opposite of what a "max height" list is meant to do. This is probably the situation the class was written for: CenterListDialog calls setMaxHeightDp on its list, and dialog content often measures its children without a height bound.

The fix has to reach ListView before it measures. The cap has to be part of the height spec, not a correction applied afterwards. I would rather not count rows or add up adapter item heights myself. That would duplicate what ListView already does with AT_MOST and would ignore dividers and padding. Translating the spec lets ListView do its normal work against a bound that already contains the cap.

The translation goes in a small private helper, capHeightSpec, with one case per mode. UNSPECIFIED becomes AT_MOST maxHeight, so the list grows with its content and stops at the cap. AT_MOST becomes AT_MOST of the smaller of the parent's size and maxHeight, so a parent that is tighter than the cap still wins as it does today. EXACTLY becomes EXACTLY of the same minimum. For EXACTLY, the final height is the same as before: an exact 600 px with maxHeight 400 was measured at 600 and then clipped to 400, and now it is simply measured at exactly 400. The benefit is that the children are measured against the height the list actually ends up with.

When maxHeight is zero or less, the specs still go to super untouched, so turning the cap off behaves exactly as it does now. When the cap is active, I keep the final check that clips to maxHeight after super.onMeasure. With the capped spec, ListView should never exceed it. The check is cheap, though, and it keeps the promise that the reported height is never above maxHeight, even if a subclass or a platform quirk measures past the spec.

Two examples with maxHeight 400 and rows of about 48 px. Ten rows under an UNSPECIFIED parent: today the list probably reports around one row, roughly 48 px plus padding and fading edges, and 48 is not above 400, so nothing changes it. With the capped spec, ListView measures under AT_MOST 400, runs out of room after about eight rows, and reports 400. Three rows under the same parent: today still about one row, and afterwards about 144 px plus dividers and padding, well under the cap. A short list keeps wrapping its content.

Under an AT_MOST 800 parent with ten rows, today's result is about 480 clipped to 400, and afterwards it is measured directly as 400. Under an AT_MOST 300 parent, the result is 300 both before and after, because min(300, 400) is 300. An AT_MOST parent size of 0 stays 0, because the minimum picks it.

Callers are unaffected. The public maxHeight field, setMaxHeight, setMaxHeightDp and the XML attribute read in readAttributes all keep their signatures and meanings. setMaxHeight still calls requestLayout on a change, which triggers the new measuring path, so a cap set at runtime, such as the dp value the dialog passes, now actually produces a taller list. The header comment has to change, because "clips the height that the parent ListView chose" no longer describes the main mechanism. The field's doc gets a note that the value is in pixels, includes padding, and means no limit when it is zero or less. That matches how onMeasure compares it against the full measured height.

A test should mount the list with an adapter of fixed-height rows and measure it with three height specs: UNSPECIFIED, AT_MOST above the cap, and AT_MOST below the cap. It should assert that the measured height is the cap in the first two cases when the rows overflow, that it is the parent limit in the third, and that it is the content height when the rows fit. A second test should set the cap to 0 and check that measuring with an UNSPECIFIED spec gives the same height as a plain ListView.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose measured height is capped at maxHeight pixels. The value comes from the
  * maxHeight XML attribute when the view is inflated with attributes, or from setMaxHeight or
- * setMaxHeightDp at runtime. onMeasure then clips the height that the parent ListView chose, and a
- * value of zero or less turns the cap off.
+ * setMaxHeightDp at runtime. onMeasure folds the cap into the height spec handed to ListView, so
+ * the list grows with its rows up to maxHeight even when the parent imposes no height limit (where
+ * ListView alone would measure only about one row). A tighter limit from the parent still wins, a
+ * short list still wraps its content, and a value of zero or less turns the cap off.
  */
 package com.elnoren.icondialog.widget;
 
@@ -21,7 +23,7 @@
 public class MaxHeightListView extends ListView {
 
     /**
-     * 最大高度
+     * 最大高度（像素，包含内边距；小于等于0表示不限制）
      */
     public int maxHeight = 0;
 
@@ -67,15 +69,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (maxHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // The cap is handed to ListView as part of the height spec, so the rows are measured
+        // against it instead of the list only being cut afterwards.
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
         int measuredHeight = getMeasuredHeight();
-        // The cap only shrinks: a list measured at 600 px with maxHeight 400 is reported as 400
-        // px, while a 300 px list stays 300 px.
+        // ListView should already stay within the capped spec; this keeps the guarantee that the
+        // reported height never exceeds maxHeight.
         if (measuredHeight > maxHeight) {
             setMeasuredDimension(getMeasuredWidth(), maxHeight);
+        }
+    }
+
+    /**
+     * 根据最大高度调整高度测量规格
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                // An exact height above the cap becomes the cap, e.g. exactly 600 px with
+                // maxHeight 400 gives exactly 400 px; a smaller exact height is kept.
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                // The tighter of the parent's limit and the cap wins, so ListView stops adding
+                // rows once either is reached and a short list still wraps its content.
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+            default:
+                // With no limit from the parent ListView would measure only about one row; the
+                // cap becomes the limit so the list grows with its rows up to maxHeight instead.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
     }
 
